An order line attribute keeps its value only as free text, even when the attribute is a quantity, a size or a yes/no option. Every caller that needs a number or a flag has to trim, parse and check the text itself. Each does this a little differently, and the errors say nothing about which attribute row held the bad text. I want the attribute row itself to offer decimal, whole-number and yes/no readings of its value, and to let callers store a number or flag in one canonical text form. Blank text should read as no value. Malformed text should fail with a message that names the key. Storage, equality and the existing accessors must stay as they are.

The class holds one attribute value of an order line as the String field gaValue. It has a plain getter and setter, and gaValue takes part in neither equals nor hashCode, which compare comp_id only. Nothing in the class knows that many goods attributes are really numbers or flags. A caller that needs the numeric value of, say, a width attribute has to take getGaValue(), deal with null, trim it, call a parser and decide what an empty string means. The next caller does the same with small differences. When the text is bad, the parser's own exception mentions only the text and never the composite key of the row it came from, so tracing the bad row back is hard.

The value should stay a String in the field and in storage. The mapping behind this entity probably declares gaValue as a string column, and saved rows hold whatever text was written. Changing the field type or the setter would break both. So what I want is extra readings on top of the stored text, computed on demand, plus writers that turn a typed value into one canonical text form before storing it in the same field.

I weighed overloading setGaValue for numbers and flags and adding get-prefixed typed getters. I am dropping both. An overloaded setter is a known trap for property-access frameworks that look a setter up by name, and a call with a null argument would no longer compile cleanly. Typed getters named like bean properties would be picked up by any bean introspection, such as a JSON serializer walking the entity. One of them throws on text like "red", which would break the serialization of a perfectly valid row. So the new methods get non-bean names: decimalValue, longValue, booleanValue, hasBlankValue, assignDecimal and assignBoolean. The existing getter and setter stay untouched.

Blank handling is shared, so it goes into one private helper, trimmedValue. It returns null when gaValue is null or only whitespace, and the trimmed text otherwise. All readings start from it, which makes null, "" and "   " all read as no value and return null rather than throwing. hasBlankValue is just a check on that helper, so callers can test for absence without catching anything.

decimalValue parses the trimmed text with new BigDecimal. BigDecimal keeps the written scale and accepts forms like "+5" and "1e3", which is what a free-text column tends to hold. A NumberFormatException from the parser is replaced by one whose message quotes the raw gaValue and the comp_id. longValue builds on decimalValue and uses longValueExact, so "3" and "3.0" both give 3. "3.5" or a value beyond the long range raises ArithmeticException, which I turn into a NumberFormatException carrying the same kind of message. Callers then only have to handle one exception type for a value that is not a number.

booleanValue compares the trimmed text, ignoring case, against two small fixed token sets. True is "true", "yes", "y" and "1"; false is "false", "no", "n" and "0". These sit in private static final arrays next to the fields, and a private static matchesAny loops over them. Using equalsIgnoreCase avoids a locale-dependent toLowerCase and the extra import a fixed-locale toLowerCase would need. Text outside both sets raises IllegalArgumentException naming the value and the key, rather than quietly reading as false.

On the writing side, assignDecimal stores toPlainString of the given BigDecimal, or null for null. Using the plain form matters: new BigDecimal("1E+3") would otherwise be stored as "1E+3". With toPlainString it is stored as "1000", which any reader, including decimalValue itself, handles well. assignBoolean stores "true" or "false" from Boolean.toString, or null. Both go straight to the field, just as setGaValue does.

Two examples, first with gaValue " 12.50 ". Today getGaValue returns " 12.50 " with its spaces, and every caller parses it again. With the new methods, decimalValue returns 12.50 with scale 2. longValue throws NumberFormatException, because the fraction is not zero, and the message names the key. booleanValue throws IllegalArgumentException. Second example: "Yes" gives Boolean.TRUE from booleanValue, while decimalValue throws with the key in the message. For a keyless instance built by the default constructor, the key prints as null in such messages, which is fine.

Nothing else about the class changes. equals and hashCode still read only comp_id, so the existing key-contract test keeps passing. The "red" and "blue" pair are still equal, and the row keyed with 4L is still not equal to them. toString keeps its text. The new static arrays are class state, so they do not affect serialization of instances. I need one new import, java.math.BigDecimal, next to the existing Serializable import. The class header comment gets a sentence saying the value stays text and the typed readings are parsed on demand without caching. The field gets a short comment too, so nobody later swaps its type.

Parsing on every call rather than caching is deliberate. setGaValue can change the text at any time, including through reflection by the persistence layer, and a cached reading could go stale without notice. The parses are cheap next to the database round trip that loaded the row.

A test should pin blank, null and whitespace-only text reading as null from all three readings, and hasBlankValue being true for them. It should check that "1.0" gives 1 from longValue while "1.5" throws NumberFormatException, and that "Y" and "no" map as expected while "maybe" throws. assignDecimal with new BigDecimal("1E+3") should leave getGaValue at "1000". Finally, equality should stay unchanged after assigning different typed values to two rows that share a key.

@@ -3,12 +3,19 @@
  * and linked to a TesGoodsattribute and to the owning TeoOrdersubgood. As with TeoOrdersubgood,
  * equals and hashCode depend only on comp_id. Objects with the same key but different gaValue or
  * links are therefore equal, and toString shows the key and value but neither link.
+ * The value always stays text; decimal, whole-number and yes/no readings of it are parsed on
+ * demand from the current text and never cached.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TeoOrdersubgoodsattr implements Serializable {
+
+    private static final String[] TRUE_TOKENS = { "true", "yes", "y", "1" };
+
+    private static final String[] FALSE_TOKENS = { "false", "no", "n", "0" };
 
     /**
      * Changing the key while the object is stored in a hash-based collection strands it under its
@@ -16,6 +23,7 @@
      */
     private kyle.baiqian.hi.TeoOrdersubgoodsattrPK comp_id;
 
+    /** Stored as text; use the typed readings below instead of parsing it by hand. */
     private String gaValue;
 
     private kyle.baiqian.hi.TesGoodsattribute tesGoodsattribute;
@@ -58,6 +66,55 @@
         this.gaValue = gaValue;
     }
 
+    /** True when gaValue is null or holds only whitespace. */
+    public boolean hasBlankValue() {
+        return trimmedValue() == null;
+    }
+
+    /** The value as a decimal, or null when blank. */
+    public BigDecimal decimalValue() {
+        String text = trimmedValue();
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("gaValue '" + gaValue + "' of " + comp_id + " is not a number");
+        }
+    }
+
+    /** The value as a whole number, or null when blank. */
+    public Long longValue() {
+        BigDecimal number = decimalValue();
+        if (number == null)
+            return null;
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("gaValue '" + gaValue + "' of " + comp_id + " is not a whole number in long range");
+        }
+    }
+
+    /** The value as yes/no, or null when blank. */
+    public Boolean booleanValue() {
+        String text = trimmedValue();
+        if (text == null)
+            return null;
+        if (matchesAny(text, TRUE_TOKENS))
+            return Boolean.TRUE;
+        if (matchesAny(text, FALSE_TOKENS))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("gaValue '" + gaValue + "' of " + comp_id + " is not a yes/no value");
+    }
+
+    public void assignDecimal(BigDecimal value) {
+        this.gaValue = (value == null ? null : value.toPlainString());
+    }
+
+    public void assignBoolean(Boolean value) {
+        this.gaValue = (value == null ? null : value.toString());
+    }
+
     public kyle.baiqian.hi.TesGoodsattribute getTesGoodsattribute() {
         return this.tesGoodsattribute;
     }
@@ -95,4 +152,19 @@
         return result;
     }
 
+    private String trimmedValue() {
+        if (gaValue == null)
+            return null;
+        String text = gaValue.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(text))
+                return true;
+        }
+        return false;
+    }
+
 }
